The tests for changing account details and for appealing a ban spell out every screen step in raw form. The profile and violation screens are opened by repeating a route string, the code box is looked up by a fully qualified id each time, and violation records are long one-line maps that mostly repeat each other. The scenario is hard to read among that detail, and a changed route or id has to be corrected in several tests. Each test should read as the steps a user takes, with the same inputs, waits and assertions as today.

These tests walk through real screens, so most of their lines are mechanics: building a route, following the started activity, finding a view, setting text, clicking. The mechanics are correct, but they are written out again wherever they are needed. I want the repeated ones to have a name, so that the body of a test says what the user does and only the unusual details stand out.

The clearest repetition is the entry to the profile. The tests for the account name, the phone and the first e-mail address all start with `ARouter.getInstance().build("/moduleMine/ui/info/MineInfoActivity").navigation()`, followed by `TestApp.follow<MineInfoActivity>()` and a tap on one row. Only the row differs: `llAccount`, `llPhone` or `llEmail`. The violation launcher has the same shape, once in `appealAccount` and once in `violationLists`. If either route changes, the same string has to be corrected in several places.

The second repetition is the code box. Five lines call `findViewById<EditText>(com.torsabex.lib_widget.R.id.et_code).setText(...)`, three of them in the phone test alone. The value that matters, such as `"0000"` for the wrong code, sits at the far end of a long lookup. A reader has to compare those lines closely to see that they differ only in the text.

The violation records are the worst to read. The one in `appealAccount` packs thirteen entries into three lines, and the two in `violationLists` repeat `forbidTime`, `forbidType` and `illegalType` with the same values. What distinguishes the second list's record, a `groupName` instead of an `account` and a `handleType` of 3 instead of 1, is buried in the middle of the line.

I solve this with private functions in the test class, next to `typePassword`, which already does this job for the password dialog. `mineInfo` and `illegalLauncher` each open one route and return the activity, `typeCode` fills the code box, `submitAppeal` fills in the reason and presses the confirm button, and `addViolation` stores a record. Each has one clear meaning, and the tests keep their own order of steps.

I considered one generic function that takes a path and a reified activity type. It would need a type bound that agrees with the one on `TestApp.follow`, and every caller would still repeat both the path and the class. Two small functions with concrete return types avoid that and keep each route string in one place. A full page-object layer would be too much for a handful of steps, and it would move the views further away from the tests that use them.

Some steps occur only once per test, so they do not deserve a shared function. For the new phone number, the e-mail address and the account under appeal, the activity is held in a `val` only to reach two views of its binding. I use `with(...mBinding)` there, so the block shows that these two actions belong to one form and no name outlives its use. The code screens keep their `val` in the phone and e-mail tests, because those tests go on to wait for `isFinishing`.

The account-name test submits the same form twice, so a local `save` function suits it. One detail needs care: today the second name is typed first, then the test sleeps for 600 milliseconds, then it taps. With `save`, the sleep comes before both the typing and the tap. The purpose of the pause, according to its comment, is to leave half a second between taps, and at least 600 milliseconds still pass between the first tap and the second. The wait for the refusal also stays between the two attempts.

The phone test also has a step that looks redundant: after the wrong code it sets the box to an empty string before it enters the right one. I keep that as its own `typeCode(code, "")` call. The box probably reacts to text changes, and I do not want to alter what it receives. Putting the clearing inside `typeCode` would also add an extra text change to the e-mail and appeal flows, which do not have one today.

`typeCode` takes an `Activity`, because it serves both the code screen of the profile and the one of the login module. Its text parameter is a nullable `CharSequence`, since `LoginRoutes.codes[...]` is a map lookup. If no code was sent, the lookup yields null and the box is left empty, exactly as when the result goes straight to `setText`. The flow then fails at its next wait or follow, as it does now. The only new import is `android.app.Activity`.

For the records, I must not change what the server holds. Take the first ban, with id `il1`. Today the map has thirteen keys, among them `account`, `isAppeal` as 0 and `itemReason`. Under the new lines, `addViolation` contributes `id`, `forbidTime`, `forbidType` and `illegalType`, and the caller supplies the other nine, so the same thirteen keys arrive with the same values. The group record `il3` has six keys today. It still has six: the four shared ones plus `groupName` and `handleType` as 3.

I deliberately do not give `addViolation` defaults for `isAppeal`, `appealStatus` or `targetName`. The two records in `violationLists` leave those out at present, and filling them in would quietly change the scenario. The one difference is insertion order, because the shared keys now come before the record's own. The assertions read records by key, and the server routes probably do the same, so I expect no effect, but a run of the violation and appeal tests should confirm it.

The appeal screen is submitted three times over two tests: once with a reason, then with a single blank, then with a reason after a further picture is picked. `submitAppeal(edit, " ")` makes the refused attempt easy to spot. It still sets the blank and clicks before the wait on `mException`, and the later call still follows `pick("c.png")`. The function does not wait for anything, because a refused and an accepted appeal are recognised by different conditions.

No new test case is needed, since the behaviour under test is the same. The existing ones must go on pinning the refused name followed by the saved one, the wrong code followed by the bound number, the bound e-mail address, the stored appeal reason, the pictures that are sent and the two violation lists. All of their waits and assertions stay as they are, so a mistake in one of the new functions should show up as a failure in the tests that call it.

@@ -4,6 +4,7 @@
 import com.ixlaria.gov.tapRow
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,40 @@
         SPUtils.getInstance().put("IM_User", GsonUtils.toJson(User(me.uid, "zhao61", me.nickName)))
     }
 
+    /** My profile, opened by its route. */
+    private fun mineInfo(): MineInfoActivity {
+        ARouter.getInstance().build("/moduleMine/ui/info/MineInfoActivity").navigation()
+        return TestApp.follow<MineInfoActivity>()
+    }
+
+    /** The screen that leads to the violation lists and to an appeal, opened by its route. */
+    private fun illegalLauncher(): IllegalLauncherAy {
+        ARouter.getInstance().build("/moduleMine/ui/illegal/IllegalLauncherAy").navigation()
+        return TestApp.follow<IllegalLauncherAy>()
+    }
+
+    /** Puts [code] into the code box of [screen], in place of what it held. */
+    private fun typeCode(screen: Activity, code: CharSequence?) {
+        screen.findViewById<EditText>(com.torsabex.lib_widget.R.id.et_code).setText(code)
+    }
+
+    /** Fills in [reason] and presses the confirm button; the caller waits for the outcome. */
+    private fun submitAppeal(edit: MyAppealEditAy, reason: String) {
+        edit.mBinding.etReason.setText(reason)
+        edit.mBinding.btnConfirmOrder.performClick()
+    }
+
+    /** Stores a violation on the server: what all records here have in common, and the [fields] of this one. */
+    private fun addViolation(id: String, vararg fields: Pair<String, Any>) {
+        MineMeetingRoutes.illegals.add(linkedMapOf(
+            "id" to id,
+            "forbidTime" to 0L,
+            "forbidType" to 1,
+            "illegalType" to 1,
+            *fields
+        ))
+    }
+
     private fun typePassword(pw: String) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(com.torsabex.lib_common.R.id.et_pass_word).setText(pw)
@@ -82,18 +117,19 @@
     /** After the password check, a name in use is refused; another one is then saved on the same check. */
     @Test
     fun changeAccountName() {
-        ARouter.getInstance().build("/moduleMine/ui/info/MineInfoActivity").navigation()
-        TestApp.follow<MineInfoActivity>().mBinding.llAccount.performClick()
+        mineInfo().mBinding.llAccount.performClick()
         TestApp.follow<ChangeAccountActivity>().mBinding.tvChange.performClick()
         typePassword("Abcd1234")
         val input = TestApp.follow<InputChangeAccountActivity>()
+        fun save(name: String) {
+            input.mBinding.et.setText(name)
+            input.mBinding.tvNext.performClick()
+        }
         StubServer.accounts += Account(StubServer.nextId(), "13800000064", null, "zhao_taken", null, "别人")
-        input.mBinding.et.setText("zhao_taken")
-        input.mBinding.tvNext.performClick()
+        save("zhao_taken")
         TestApp.waitUntil { input.mViewModel.mException.value != null }
-        input.mBinding.et.setText("zhao_new")
         Thread.sleep(600) // the button takes one tap per half second
-        input.mBinding.tvNext.performClick()
+        save("zhao_new")
         TestApp.waitUntil { input.isFinishing }
         assertEquals("zhao_new", me.userName)
     }
@@ -101,18 +137,18 @@
     /** Password, new number, the code sent to it (a wrong one first): the bound phone is the new number. */
     @Test
     fun changeBoundPhone() {
-        ARouter.getInstance().build("/moduleMine/ui/info/MineInfoActivity").navigation()
-        TestApp.follow<MineInfoActivity>().mBinding.llPhone.performClick()
+        mineInfo().mBinding.llPhone.performClick()
         TestApp.follow<MyPhoneOrEmailActivity>().mBinding.tvConfirm.performClick()
         typePassword("Abcd1234")
-        val phone = TestApp.follow<ChangeMobilePhoneActivity>()
-        phone.mBinding.et.setText("13900000062")
-        phone.mBinding.tvNext.performClick()
+        with(TestApp.follow<ChangeMobilePhoneActivity>().mBinding) {
+            et.setText("13900000062")
+            tvNext.performClick()
+        }
         val code = TestApp.follow<ChangePhoneOrEmailCodeActivity>()
-        code.findViewById<EditText>(com.torsabex.lib_widget.R.id.et_code).setText("0000")
+        typeCode(code, "0000")
         TestApp.waitUntil { code.mViewModel.mException.value != null }
-        code.findViewById<EditText>(com.torsabex.lib_widget.R.id.et_code).setText("")
-        code.findViewById<EditText>(com.torsabex.lib_widget.R.id.et_code).setText(LoginRoutes.codes["13900000062"])
+        typeCode(code, "")
+        typeCode(code, LoginRoutes.codes["13900000062"])
         TestApp.waitUntil { code.isFinishing }
         assertEquals("13900000062", me.mobile)
     }
@@ -120,14 +156,14 @@
     /** A first e-mail address: the e-mail row opens adding one (no tokenCode passed), then its code binds it. */
     @Test
     fun bindAFirstEmail() {
-        ARouter.getInstance().build("/moduleMine/ui/info/MineInfoActivity").navigation()
-        TestApp.follow<MineInfoActivity>().mBinding.llEmail.performClick()
-        val email = TestApp.follow<ChangeEmailActivity>()
-        email.mBinding.et.setText("zhao61@example.com")
-        email.mBinding.tvNext.performClick()
+        mineInfo().mBinding.llEmail.performClick()
+        with(TestApp.follow<ChangeEmailActivity>().mBinding) {
+            et.setText("zhao61@example.com")
+            tvNext.performClick()
+        }
         val code = TestApp.follow<ChangePhoneOrEmailCodeActivity>()
         assertEquals("zhao61@example.com", code.mBinding.tvPhoneOrEmail.text.toString())
-        code.findViewById<EditText>(com.torsabex.lib_widget.R.id.et_code).setText(LoginRoutes.codes["zhao61@example.com"])
+        typeCode(code, LoginRoutes.codes["zhao61@example.com"])
         TestApp.waitUntil { code.isFinishing }
         assertEquals("zhao61@example.com", me.email)
     }
@@ -149,17 +185,25 @@
     /** Bans 13800000061 [count] times, then proves the account by code from 账号申诉: the appeal list is started next. */
     private fun appealAccount(count: Int) {
         (1..count).forEach { i ->
-            MineMeetingRoutes.illegals.add(linkedMapOf("id" to "il$i", "account" to "13800000061", "forbidTime" to 0L, "forbidType" to 1,
-                "handleType" to 1, "handlerTime" to 0L, "illegalType" to 1, "isAppeal" to 0, "appealStatus" to 0, "targetAvatar" to "",
-                "targetName" to "用户0061", "lastTime" to 0L, "itemReason" to "发布违规内容"))
-        }
-        ARouter.getInstance().build("/moduleMine/ui/illegal/IllegalLauncherAy").navigation()
-        TestApp.follow<IllegalLauncherAy>().mBinding.atvAccountAppeal.performClick()
-        val appeal = TestApp.follow<AppealAccountAy>()
-        appeal.mBinding.etAccount.setText("13800000061")
-        appeal.mBinding.btnConfirmOrder.performClick()
-        val code = TestApp.follow<com.torsabex.module_login.login.CodeActivity>()
-        code.findViewById<EditText>(com.torsabex.lib_widget.R.id.et_code).setText(LoginRoutes.codes["13800000061"])
+            addViolation(
+                "il$i",
+                "account" to "13800000061",
+                "handleType" to 1,
+                "handlerTime" to 0L,
+                "isAppeal" to 0,
+                "appealStatus" to 0,
+                "targetAvatar" to "",
+                "targetName" to "用户0061",
+                "lastTime" to 0L,
+                "itemReason" to "发布违规内容"
+            )
+        }
+        illegalLauncher().mBinding.atvAccountAppeal.performClick()
+        with(TestApp.follow<AppealAccountAy>().mBinding) {
+            etAccount.setText("13800000061")
+            btnConfirmOrder.performClick()
+        }
+        typeCode(TestApp.follow<com.torsabex.module_login.login.CodeActivity>(), LoginRoutes.codes["13800000061"])
     }
 
     /** The appeal screen of the one ban, opened from the appeal list after the code. */
@@ -175,8 +219,7 @@
     @Test
     fun appealABan() {
         val edit = appealEdit()
-        edit.mBinding.etReason.setText("误判，请核实")
-        edit.mBinding.btnConfirmOrder.performClick()
+        submitAppeal(edit, "误判，请核实")
         TestApp.waitUntil { MineMeetingRoutes.illegals[0]["isAppeal"] == 1 }
         assertEquals("误判，请核实", MineMeetingRoutes.illegals[0]["reason"])
     }
@@ -191,12 +234,10 @@
         }
         pick("a.png", "b.png")
         tapRow(edit.mBinding.rvImgs, 0, com.torsabex.lib_common.R.id.iv_delete) // b.png, shown first
-        edit.mBinding.etReason.setText(" ")
-        edit.mBinding.btnConfirmOrder.performClick()
+        submitAppeal(edit, " ")
         TestApp.waitUntil { edit.mViewModel.mException.value != null }
         pick("c.png")
-        edit.mBinding.etReason.setText("误判，请核实")
-        edit.mBinding.btnConfirmOrder.performClick()
+        submitAppeal(edit, "误判，请核实")
         TestApp.waitUntil { MineMeetingRoutes.illegals[0]["isAppeal"] == 1 }
         assertEquals(listOf("a.png", "c.png"), (MineMeetingRoutes.illegals[0]["image"] as String).split(",").map { it.substringAfterLast("/") })
     }
@@ -256,10 +297,9 @@
     /** The violation lists show the accounts and the group chats dealt with. */
     @Test
     fun violationLists() {
-        MineMeetingRoutes.illegals += linkedMapOf("id" to "il2", "account" to "13800000069", "forbidTime" to 0L, "forbidType" to 1, "handleType" to 1, "illegalType" to 1)
-        MineMeetingRoutes.illegals += linkedMapOf("id" to "il3", "groupName" to "广告群", "forbidTime" to 0L, "forbidType" to 1, "handleType" to 3, "illegalType" to 1)
-        ARouter.getInstance().build("/moduleMine/ui/illegal/IllegalLauncherAy").navigation()
-        val launcher = TestApp.follow<IllegalLauncherAy>()
+        addViolation("il2", "account" to "13800000069", "handleType" to 1)
+        addViolation("il3", "groupName" to "广告群", "handleType" to 3)
+        val launcher = illegalLauncher()
         launcher.mBinding.atvAccountIllegalShow.performClick()
         val accounts = TestApp.follow<IllegalListAy>()
         TestApp.waitUntil { accounts.illegalListAdapter.data.isNotEmpty() }
